When a UserEvent payload cannot be turned into JSON text, the log is little help. If an argument, the source or the components hold a value JSON cannot represent, such as NaN, getPayload can return null with nothing logged at all. When a failure is logged, the message never says which part of the event is to blame. Every null payload should leave an error in the log that carries the cause and outlines the state of each field, without printing the field values, which may come from the user. What getPayload and toString return must not change.

The payload's toString builds the object with toJson, calls toString on it and returns the result, with a catch for JSONException that logs a fixed sentence and returns null. The comment above it says a JSONException during serialization is logged. That holds only for exceptions that leave toJson. The second step, JSONObject.toString(), handles its own JSONException internally and returns null, so the catch block never runs for it and the null goes straight to the caller.

That second step is the likelier one to fail. Putting a JSONArray or JSONObject under a key does not inspect what is inside it, and on Android JSONArray.put(Object) accepts a boxed NaN without complaint. The bad value only matters when the text is written. So the failures that depend on the content of an event are the ones that leave no trace, and a lost event looks the same as one that was never sent.

Take a non-null token, arguments holding "tap" and a boxed Double.NaN, and an empty source and components; empty objects are what RenderedDocumentStateController passes for those two. Today toJson succeeds, JSONObject.toString() gives null, and toString returns null with no log line. With the change the result is still null, but the log reads "Failed to get the userEvent payload: presentationToken present, arguments unwritable at index 1 of 2, source with 0 keys, components with 0 keys", together with the exception from org.json. If the arguments hold only "tap", the text is produced as before and nothing is logged.

To get at the cause I use the overload toString(int), which writes the same content but declares JSONException and lets it out. I call it only after the plain form has given null, and ignore its text, since it exists there to throw into the catch block that is already present. I could switch to the indented form altogether and drop the null check, but that would alter the whitespace of every payload that is sent, which is too much to pay for a diagnostic. Should the indented form succeed after all, I throw a JSONException of my own, so a null never slips through unlogged.

The exception says what is wrong but not necessarily where, so the message also needs an outline of the fields. describeFields reuses the existing key constants, so the names in the log match the names in the JSON. Each field other than the token is either absent, or described by its size, or marked unwritable. Absent is worth stating because a null source or components is simply left out of the JSON, and that is easy to overlook when reading a log. If all four fields look healthy and the failure is still logged, the suspicion moves to what the base class contributes through super.toJson().

For arguments I go one step further and report the first bad index, because position is the natural way to find an entry in an array. Wrapping each entry in a one-element JSONArray and checking for null text reuses the library's own verdict, so I need no list of forbidden values here, and it works for nested arrays and objects too. For source and components I stop at the number of keys and a writable or unwritable verdict. Naming keys would help a little more, but component keys are probably chosen by whoever writes the document, and I prefer not to copy such text into a log.

The same caution applies to values. Arguments and components may carry what a user typed or selected, so only counts, positions and fixed words go into the message. The token is reported as present or absent for the same reason. This also means that the message contains no arbitrary characters, so it makes no difference how the logger treats its text. I stay with the error call that takes a message and an exception, as the catch block already does.

The cost falls almost entirely on failure. A healthy payload gains one null comparison. A failing one is written again in indented form and its parts are probed individually, which is acceptable for something that should be rare. The comment in toString needs correcting, since it speaks only of an exception, and the summary at the top should admit that getPayload can return null.

A test should pin down that a payload with a boxed NaN among its arguments still gives null from getPayload and now produces one error naming the right index. A second should cover null source and components, which must be described as absent without a NullPointerException when the arguments are bad. A third should check that a healthy payload equals toJson().toString() exactly, so the indented form never reaches a caller, and that nothing is logged.

@@ -2,7 +2,8 @@
  * Represents an APL UserEvent built from a presentation session, presentation token, arguments,
  * source and components. The constructor wraps these in a UserEventPayload and hands it with the
  * event name to BaseAPLEvent. The payload serializes by taking the base class's JSON object and
- * adding its four fields, and getPayload returns that JSON as text.
+ * adding its four fields, and getPayload returns that JSON as text. If the JSON cannot be written,
+ * getPayload returns null and the log holds the cause and an outline of the fields.
  */
 package com.amazon.alexamediaplayer.speechmodel.audioplayer.apl;
 
@@ -30,6 +31,8 @@
         private static final String ARGUMENTS = "arguments";
         private static final String SOURCE = "source";
         private static final String COMPONENTS = "components";
+        private static final String ABSENT = "absent";
+        private static final int DIAGNOSTIC_INDENT = 2;
         private final String presentationToken;
         private final JSONArray arguments;
         private final JSONObject source;
@@ -45,6 +48,38 @@
             this.arguments = arguments;
             this.source = source;
             this.components = components;
+        }
+
+        /**
+         * Outlines the fields for the log: what is absent, how large the rest is and what cannot
+         * be written as JSON. The values stay out of it, since they may come from the user.
+         */
+        private String describeFields() {
+            return PRESENTATION_TOKEN + " " + (presentationToken == null ? ABSENT : "present")
+                    + ", " + ARGUMENTS + " " + describe(arguments)
+                    + ", " + SOURCE + " " + describe(source)
+                    + ", " + COMPONENTS + " " + describe(components);
+        }
+
+        private static String describe(JSONArray array) {
+            if (array == null) {
+                return ABSENT;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                // An array with a single entry has no text when that entry cannot be written.
+                if (new JSONArray().put(array.opt(i)).toString() == null) {
+                    return "unwritable at index " + i + " of " + array.length();
+                }
+            }
+            return "with " + array.length() + " entries";
+        }
+
+        private static String describe(JSONObject object) {
+            if (object == null) {
+                return ABSENT;
+            }
+            return (object.toString() == null ? "unwritable with " : "with ")
+                    + object.length() + " keys";
         }
 
         @Override
@@ -66,12 +101,20 @@
 
         @Override
         public String toString() {
-            // A JSONException during serialization is logged and turned into a null result, so
+            // Any failure to serialize is logged and turned into a null result, so
             // getPayload and toString can return null and callers must allow for that.
             try {
-                return toJson().toString();
+                final JSONObject json = toJson();
+                final String payload = json.toString();
+                if (payload == null) {
+                    // JSONObject.toString() hides its JSONException behind a null. The indented
+                    // form throws it, so it is called here only to reach the catch block.
+                    json.toString(DIAGNOSTIC_INDENT);
+                    throw new JSONException("JSONObject gave neither text nor a cause");
+                }
+                return payload;
             } catch (JSONException e) {
-                LOGGER.e("Failed to get the userEvent payload", e);
+                LOGGER.e("Failed to get the userEvent payload: " + describeFields(), e);
                 return null;
             }
         }
